On the widget configuration screen, a widget id is allocated before the picker opens. If the user then backs out of the picker or the provider's setup screen and the result carries no data, that id is never deleted and stays allocated to our host. A setup screen that reports success without data crashes us. Every pick should end either with the widget shown or with its id released, whatever the result contains, and also if our activity is recreated or finished midway. Taps made while a pick is under way should not start another one.

The flow begins in pickWidget, which calls allocateAppWidgetId before anything has been chosen. From then on the id exists for this host until somebody calls deleteAppWidgetId. The local variable appWidgetId goes into the pick intent as an extra and is then forgotten, so the activity has no memory of what it allocated. Every later step has to get the id back from whatever Intent the other activity returns.

That is the root of the problem. The failure branch in onActivityResult runs only when the result is RESULT_CANCELED and data is not null, and it reads EXTRA_APPWIDGET_ID from that data with -1 as the fallback. A cancel with null data skips the branch completely. An activity that is left with the back button and never calls setResult delivers exactly that: RESULT_CANCELED and a null Intent. Cancelling a provider's setup screen is therefore an ordinary way to strand an id, not an exotic one.

Take an example where allocateAppWidgetId returns 7, the user picks a widget that needs setup, and then presses back. Under the present lines onActivityResult gets requestConfigure, RESULT_CANCELED and null. The test on data fails, nothing happens, and 7 stays allocated. If the activity itself knows that 7 is in progress, the same input deletes 7 and leaves nothing pending.

The success side has the same weakness. Both startWidgetConfiguration and addConfiguredWidget begin with data!!.getIntExtra. If a setup screen answers RESULT_OK with no Intent, the second of these throws a NullPointerException after the user has finished configuring. If it sends an Intent without the extra, the lookup runs with -1, which is not an id we own. With 7 remembered, both inputs lead to createView for 7, and the widget appears.

So I want the activity to own the id for the whole flow. A field, pendingWidgetId, holds it from allocation until it is either placed or deleted, and AppWidgetManager.INVALID_APPWIDGET_ID marks that nothing is in progress. The alternative that the present code suggests is to keep reading the extra and use the remembered id only when the extra is absent. I prefer not to: we put the id into both intents ourselves, so a returned value can only repeat it or be wrong. Trusting the field gives one rule for all results.

The failure branch then no longer needs to look at data, and I also drop its check for RESULT_CANCELED. The first branch already takes RESULT_OK, so anything else on our two request codes means the widget will not be placed. A custom code such as RESULT_FIRST_USER currently matches neither branch and strands the id just as a null cancel does. The check on the request codes stays, so results for other requests are still ignored here.

One field can hold only one id, which makes repeated taps matter. Two quick taps before the picker covers the screen would allocate two ids, and the second would overwrite the first. Deleting the earlier id on the second tap looks tempting, but the first picker may still be open and would then work on a dead id. Ignoring a tap while an id is pending is safer. The guard cannot lock the screen in the normal flow, because every result for our two requests either moves the flow on or clears the field.

The field also has to survive recreation. The picker and the setup screen sit on top of this activity, so a rotation or a reclaimed process can destroy and rebuild it before the result arrives. Without saved state the new instance would have an invalid id and would do worse than today, since today the id at least travels in the returned data. I therefore write the id in onSaveInstanceState and read it back in onCreate, after appWidgetHost and appWidgetManager are set, which is before any result is delivered.

The last exit is the activity finishing while a pick is still open. No result can reach it any more, so onDestroy should delete the pending id, but only when isFinishing is true. When it is being recreated, the same id is still in use by the activity on top and must be kept. The release happens before stopListening, although deleting an id does not depend on listening.

In addConfiguredWidget I clear the field as soon as the id has been copied into the local variable. From that point the id belongs to the view being placed, and a later finish must not delete it as if it were unfinished. It also lets the next tap start a new pick. An id whose widget has been placed keeps its allocation as it does now; what should happen to such ids when the screen closes is a separate question that I leave alone.

The step for providers without a setup screen stays as it is: startWidgetConfiguration still receives data, so its direct call to onActivityResult can pass it on. Only its source of the id changes. addConfiguredWidget loses its parameter, which is harmless because it is private. The main screen opens this activity by class alone, so nothing changes for it.

Tests should pin down the exits. With 7 allocated, a null cancel from either request deletes 7 once and lets a new tap allocate again. RESULT_OK with null data from the configure request creates the view for 7 and deletes nothing. A second tap before any result allocates nothing. Saving state, recreating and then delivering a cancel deletes 7 through the new instance. Finishing with 7 pending deletes it, while a recreation or a finish after the widget has been placed does not.

@@ -40,6 +40,15 @@
     private var appWidgetHost:AppWidgetHost? = null
     private var appWidgetManager:AppWidgetManager? = null
     private var widgetHost:MyWidgetHost? = null
+    /**
+     * The id of the pick or configure step in progress, INVALID_APPWIDGET_ID when there is none.
+     * An id leaves this field either by being placed as a view or by being deleted.
+     */
+    private var pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    /**
+     * Key under which pendingWidgetId is kept while this activity is recreated.
+     */
+    private val statePendingWidgetId = "pending_widget_id"
 
     override fun getLayoutId(): Int {
         return com.cstscomponent.all.R.layout.activity_config
@@ -53,9 +62,15 @@
 
     //通过AppWidgetHost分配appWidgetId，再启动ACTION_APPWIDGET_PICK选择小部件
     protected fun pickWidget() {
-        // The id is allocated before picking, so a cancelled pick or configure must delete it in
-        // onActivityResult.
+        // One pick at a time: a second tap before the picker covers the screen would otherwise
+        // allocate an id that nothing keeps track of.
+        if (pendingWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+        // The id is allocated before picking, so it is remembered until the flow ends and is
+        // deleted if no widget comes out of it.
         val appWidgetId = appWidgetHost!!.allocateAppWidgetId()
+        pendingWidgetId = appWidgetId
         val pickIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_PICK)
         pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         startActivityForResult(pickIntent, requestPick)
@@ -74,17 +89,21 @@
             if (requestCode == requestPick) { //请求选择小部件回调
                 startWidgetConfiguration(data)
             } else if (requestCode == requestConfigure) { //请求配置小部件回调
-                addConfiguredWidget(data)
+                addConfiguredWidget()
             }
-        } else if ((requestCode == requestConfigure || requestCode == requestPick) && resultCode == Activity.RESULT_CANCELED && data != null) {
+        } else if (requestCode == requestConfigure || requestCode == requestPick) {
             // 选择或配置小部件未成功则删除AppWidgetId
-            val appWidgetId =
-                data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-            // -1 is the fallback when the extra is absent, so only a real id is deleted; a cancel
-            // with null data deletes nothing.
-            if (appWidgetId != -1) {
-                appWidgetHost!!.deleteAppWidgetId(appWidgetId)
-            }
+            // Backing out often returns null data, so the id is taken from pendingWidgetId and
+            // not from the result.
+            releasePendingWidget()
+        }
+    }
+
+    //删除未完成流程的AppWidgetId，没有进行中的流程时不做任何事
+    private fun releasePendingWidget() {
+        if (pendingWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetHost!!.deleteAppWidgetId(pendingWidgetId)
+            pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
         }
     }
 
@@ -92,8 +111,7 @@
     //如果AppWidgetProviderInfo.configure不为空表示需要配置，
     //否则表示配置不存在，直接交给onActivityResult处理安装逻辑
     private fun startWidgetConfiguration(data: Intent?) {
-        val appWidgetId =
-            data!!.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        val appWidgetId = pendingWidgetId
         val appWidgetInfo = appWidgetManager!!.getAppWidgetInfo(appWidgetId)
         // A non-null configure component means the provider needs setup before its view can be
         // shown.
@@ -111,9 +129,11 @@
 
     //添加小部件
     //由AppWidgetHost.createView(...)生成View，并交给MyWidgetHost承载
-    private fun addConfiguredWidget(data: Intent?) {
-        val appWidgetId =
-            data!!.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+    private fun addConfiguredWidget() {
+        val appWidgetId = pendingWidgetId
+        // From here on the id belongs to the placed view, so it must no longer be released as
+        // unfinished.
+        pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
         val appWidgetInfo = appWidgetManager!!.getAppWidgetInfo(appWidgetId)
         val hostView = appWidgetHost!!.createView(this, appWidgetId, appWidgetInfo)
         // Pads the provider's minimum size, e.g. minWidth 250 and minHeight 110 give 350 by 310.
@@ -129,6 +149,13 @@
         appWidgetHost = AppWidgetHost(application, appWidgetHostId)
         //部件管理器来自BaseContext
         appWidgetManager = AppWidgetManager.getInstance(baseContext)
+        // The picker or configure activity may outlive this instance; its result then arrives at
+        // the recreated one, which needs the same id.
+        if (savedInstanceState != null) {
+            pendingWidgetId = savedInstanceState.getInt(
+                statePendingWidgetId, AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+        }
         // The host view fills the whole screen, so a tap anywhere on it starts pickWidget.
         widgetHost = MyWidgetHost(this)
         widgetHost!!.setOnClickListener(object : View.OnClickListener {
@@ -141,7 +168,16 @@
         appWidgetHost!!.startListening()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(statePendingWidgetId, pendingWidgetId)
+    }
+
     override fun onDestroy() {
+        // Once finishing, no result can arrive any more; on a recreation the id is still in use.
+        if (isFinishing) {
+            releasePendingWidget()
+        }
         // Pairs with startListening in onCreate; the safe call tolerates a host that was never
         // created.
         appWidgetHost?.stopListening()
